When the view of a catalog block's page is destroyed and the same page is shown again, the page forgets what it had loaded. It falls back to the few tracks the catalog showed and requests the whole block again. Tracks already loaded should be there at once on return, and a load still running should carry on and fill the page. A failed load should still be tried again on return. If it fails while the page has no view, no error toast should pop up over another screen.

The page can lose its view and get it back while the fragment itself stays alive, and the comment above the `release()` call in `onCreateView` already expects that. What happens there today is a full restart. The previous model is released, a new `MusicModelCatalogBlock` is built from the block in the arguments, and everything that the old model had fetched goes with it. The fragment is probably put on the back stack when another page opens over it, so this is an ordinary route and not a rare one.

Take a block for which the catalog showed 3 tracks and which has 40 in full. On the first visit the page draws 3 rows, and once the load succeeds it draws 40. If the user opens another page and comes back, the present lines release the model with 40 tracks, create one that starts with the block's 3, and draw 3 rows until a second load finishes. If that second load fails, the user is left with 3 rows although 40 had been on the page before. With the new lines the return draws 40 rows straight away and no request is made.

The cause is that the model's lifetime is tied to the view. The `show` lambda captures the local `rows` and `model`, and the listener captures `show` and `view`, so a listener can only ever serve the view that was there when it was attached. Keeping the model without changing this would not be enough: a load that finishes after the return would draw into the old column, and the new one would stay at 3 rows.

I therefore make the model belong to the fragment and let the drawing code look up the current column. A `rows` field holds the `LinearLayout` of the current view, and `onDestroyView` sets it to null. `showTracks()` reads `rows` and `model` from the fragment and returns early when either is missing. The listener calls `showTracks()`, so one listener attached once serves every later view.

One alternative is to attach a fresh listener to the kept model for each new view. That would need a way to detach the previous one, otherwise each return adds another listener and a single result is drawn several times. The only call in these lines that ends a listener is `release()`, and according to the comment beside it that also ends the request, which is exactly what I want to avoid. Looking up the current view through a field needs nothing new from the model.

Failure needs its own rule. Today a return after a failed load tries again, simply because every return does, and keeping the model unconditionally would take that away. So the listener records the outcome in `loadFailed`, and `onCreateView` keeps the model only when that flag is false. After a failure it releases the old model and builds a new one, as it does now. I prefer that to calling `load()` a second time on the failed model, because whether the model supports this would still have to be checked.

A load in progress is the remaining state. Suppose the user leaves before the answer arrives. If it comes while there is no view, `showTracks()` finds `rows` null and does nothing, and the next `onCreateView` draws all 40 tracks from the model. If it comes after the return, the new view first shows the 3 tracks and is filled when the listener fires. In both cases the first request is enough, whereas the present code abandons it and starts another.

The toast changes in one situation. At present an error that arrives after the view is destroyed still produces a toast through the captured `view.context`, over whatever screen the user is on by then. With the new lines the toast is shown only when `rows` is set. Nothing is lost by that silence, because `loadFailed` makes the next view load again and report its own failure if there is one.

The rows themselves stay as they are: the same "artist - title" text, the same layout, and a click that passes a new `ArrayList` of the model's current tracks to the player. The inflater now comes from the column's context, since `showTracks()` can run long after `onCreateView` has returned. The section holder opens the page through `Builder(section).open`, and that call is unaffected. `onDestroy` still releases the model, so keeping it across views does not extend its life beyond the fragment's. The header comment describes the old lifetime and has to be corrected too.

A test should detach and reattach the fragment after a successful load, then check that the full row count is there at once and that no second request went out. A second case should recreate the view while the load is pending and expect the new column to be filled. A third should fail the load with no view present, expect no toast, and expect a new request on return.

@@ -1,10 +1,11 @@
 /*
  * Shows the block passed under ARG_BLOCK: the toolbar carries the block's title, and the page is a
  * plain column of "artist - title" rows built from the model's tracks. The rows are drawn once
- * straight away from whatever tracks the model holds on creation. They are drawn again after
- * load() reports success, while a failed load keeps the old rows and shows the error in a toast.
- * The model is released in onDestroy, and also before a new model replaces it when the view is
- * created again.
+ * straight away from whatever tracks the model holds when the view is created. They are drawn
+ * again after load() reports success, while a failed load keeps the old rows and shows the error
+ * in a toast, if there is a view at that moment. The model outlives the view: a view created again
+ * shows the same model's tracks, and only a failed load makes it start over with a new model.
+ * The model is released in onDestroy, and also before such a new model replaces it.
  */
 package com.vk.music.fragment
 
@@ -40,6 +41,12 @@
 
     private var model: MusicModelCatalogBlock? = null
 
+    // The column of rows in the current view; null while the fragment has no view.
+    private var rows: LinearLayout? = null
+
+    // True after the model's load has failed: the next view then starts over with a new model.
+    private var loadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val block = arguments!!.getParcelable<Section>(ARG_BLOCK)!!
         val view = inflater.inflate(R.layout.music_catalog_block, container, false)
@@ -47,31 +54,29 @@
             title = block.title
             setNavigationOnClickListener { finish() }
         }
-        val rows = view.findViewById<LinearLayout>(R.id.audio_section_items)
-        // When the view is recreated within the same fragment, this ends the previous model's
-        // request and listener before a new model takes its place.
+        rows = view.findViewById<LinearLayout>(R.id.audio_section_items)
+        // When the view is recreated within the same fragment, the model stays with the tracks it
+        // has loaded or the request it is still running; its listener draws into the new view.
+        if (this.model != null && !loadFailed) {
+            showTracks()
+            return view
+        }
+        // Ends the failed model's listener before a new model takes its place.
         this.model?.release()
         val model = MusicModelCatalogBlock(block)
         this.model = model
-        // Clears and inflates every row again, so running it after each load never duplicates
-        // rows; each row's click handler captures its own track.
-        val show = {
-            rows.removeAllViews()
-            model.tracks.forEach { track ->
-                val row = inflater.inflate(R.layout.audio_section_row, rows, false) as TextView
-                row.text = "${track.artist} - ${track.title}"
-                // Gives the player a new ArrayList of the current tracks, so later changes to the
-                // model's list do not change the queue passed here.
-                row.setOnClickListener { AudioFacade.playTrack(track, ArrayList(model.tracks)) }
-                rows.addView(row)
-            }
-        }
-        show()
+        loadFailed = false
+        showTracks()
         // The listener is attached before load() is called, so the load's result cannot arrive
         // with nobody listening.
         model.addListener(object : MusicModelListener {
             override fun onDataLoaded(model: MusicModel, error: VKApiExecutionException?) {
-                if (error == null) show() else Toast.makeText(view.context, error.errorMsg, Toast.LENGTH_SHORT).show()
+                loadFailed = error != null
+                if (error == null) {
+                    showTracks()
+                } else {
+                    rows?.let { Toast.makeText(it.context, error.errorMsg, Toast.LENGTH_SHORT).show() }
+                }
             }
 
             override fun onPlaylistAdded(model: MusicModel, playlist: Playlist) {}
@@ -84,6 +89,28 @@
         return view
     }
 
+    // Clears and inflates every row again, so running it after each load never duplicates
+    // rows; each row's click handler captures its own track. Does nothing without a view.
+    private fun showTracks() {
+        val rows = this.rows ?: return
+        val model = this.model ?: return
+        val inflater = LayoutInflater.from(rows.context)
+        rows.removeAllViews()
+        model.tracks.forEach { track ->
+            val row = inflater.inflate(R.layout.audio_section_row, rows, false) as TextView
+            row.text = "${track.artist} - ${track.title}"
+            // Gives the player a new ArrayList of the current tracks, so later changes to the
+            // model's list do not change the queue passed here.
+            row.setOnClickListener { AudioFacade.playTrack(track, ArrayList(model.tracks)) }
+            rows.addView(row)
+        }
+    }
+
+    override fun onDestroyView() {
+        rows = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         model?.release()
         super.onDestroy()
